Let any screen that opens the invite dialog react when it goes away. Today a fragment can be registered as the dialog's listener, but unless it is the My Apps screen it is silently ignored on dismissal. Other screens that offer invites therefore can't refresh themselves afterwards. They should be able to opt in and be notified at the same moment, while My Apps keeps reloading its memberships.

setListener accepts any Fragment and stores it in listenerFragment, so its signature promises more than the class delivers. The only place that acts on the field, dismissAllowingStateLoss, tests for MyAppsFragment and calls loadMyMemberships on it. Anything else falls through without effect, and the comment on the field admits as much. My Apps opens this dialog from its footer and its add sheet and registers a fragment each time, but the app search screen also creates an enter-code dialog, and it has nothing useful to register today.

The cause is that the dialog knows one concrete screen and one concrete method on it. Adding a second instanceof branch for the search screen would work once, but it would tie this dialog to yet another screen and to whatever refresh method that screen happens to have. A small nested interface, InviteDismissListener, turns this around: the fragment says it wants to know, and decides for itself what to do. I keep setListener taking a Fragment instead of adding an overload for the interface, because a fragment that implements it would match both overloads and make the call ambiguous. The existing calls that pass a fragment compile as they are.

The order of the checks matters. I test for the interface first and for MyAppsFragment second, as alternatives. If My Apps implements the interface at some later point, its own callback takes over and it doesn't get a reload on top of it. Until then it reaches the second branch and loads its memberships exactly as it does now. The separate null check can go, since instanceof is already false for null. Both calls happen before super.dismissAllowingStateLoss(), so an implementer must not assume that the dialog is already gone; the interface comment should say so.

Take a registered search fragment that implements the interface. Under the present lines the condition is false, nothing is called on it, and the dialog just closes. Under the new lines onInviteDialogDismiss runs once for that dismissal, and then the dialog closes. With a registered MyAppsFragment, loadMyMemberships runs before the super call in both versions. A plain fragment that does not implement the interface is still ignored, and so is a missing listener.

The notification stays tied to dismissAllowingStateLoss. Cancelling with a tap outside probably takes another route through the framework's dialog class, so I word the comments around this method and don't promise a call for every way of closing. The callback also carries no result: an implementer should treat it as a cue to refresh, not as proof that an invite was accepted. A test should pin down four cases: an implementing fragment is called once and before the dismissal, My Apps still reloads, a plain fragment is left alone, and no listener at all causes no failure.

@@ -4,7 +4,8 @@
  * onViewCreated reads them and either starts the graph at the enter-code screen or starts it with
  * the code and invite as arguments. Two mediators set the title and toolbar for each destination.
  * A MyAppsFragment registered through setListener is told to reload its memberships when the
- * dialog is dismissed through dismissAllowingStateLoss.
+ * dialog is dismissed through dismissAllowingStateLoss. Any other fragment can implement
+ * InviteDismissListener to be notified at that same moment.
  */
 package nl.alvinor.socie.module.login.invite;
 
@@ -25,10 +26,23 @@
  */
 public class InviteDialogFragment extends NavigationDialogFragment {
 
+    /**
+     * Can be implemented by a fragment that is passed to setListener and wants to refresh itself
+     * after the invite screens were used.
+     */
+    public interface InviteDismissListener {
+        /**
+         * Called from dismissAllowingStateLoss, just before the dialog itself is dismissed. It says
+         * nothing about whether an invite was accepted or denied.
+         */
+        void onInviteDialogDismiss();
+    }
+
     private String inviteCode;
     private InviteResponse invite;
     /**
-     * Only a MyAppsFragment has any effect; other fragments are kept but ignored on dismiss.
+     * Only an InviteDismissListener or a MyAppsFragment has any effect; other fragments are kept
+     * but ignored on dismiss.
      */
     private Fragment listenerFragment;
 
@@ -105,14 +119,21 @@
         });
     }
 
+    /**
+     * A fragment that implements InviteDismissListener gets its callback on dismiss; a
+     * MyAppsFragment that does not implement it reloads its memberships.
+     */
     public void setListener(Fragment fragment) {
         listenerFragment = fragment;
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        // The listener reloads its memberships before the dialog itself is dismissed.
-        if (listenerFragment != null && listenerFragment instanceof MyAppsFragment) {
+        // The listener is notified before the dialog itself is dismissed. Its own callback takes
+        // precedence over the membership reload.
+        if (listenerFragment instanceof InviteDismissListener) {
+            ((InviteDismissListener) listenerFragment).onInviteDialogDismiss();
+        } else if (listenerFragment instanceof MyAppsFragment) {
             ((MyAppsFragment) listenerFragment).loadMyMemberships();
         }
         super.dismissAllowingStateLoss();
